The onboarding tooltips on the analytics list screen are hard to follow and easy to break. What belongs to one toolbar action (its stored key, header and message) is spread over three separate branches on the view id, each with its own failure case, and the set of actions is listed once more above them. The screen also spells out the same main-container navigation call in three places. Each tooltip should be described once, and the navigation should be written once. Tooltip order, keys, texts, button labels and the screens that open must stay exactly as they are.

In `onResume` the present code first builds `views`, a list of the toolbar views found for `R.id.mi_add_add` and `R.id.mi_settings`. It then maps each view to a `BalloonInfo`, and three of the constructor arguments are worked out by a `when (view.id)`. One `when` gives the key string, the next gives the header and the last gives the message. The two ids therefore appear in four places within a single method.

The cause of the awkwardness is that the code throws away what it knows and then has to recover it. At the moment of the lookup it is clear which action is being handled, but only the `View` is kept, so the mapping has to ask the view for its id again. Each of the three `when` expressions then needs an `else`, and all three throw the same `IllegalStateException`. That exception cannot occur for the two ids that are looked up, because a view found by an id carries that id.

The practical risk is in the next edit. Adding a third tooltip means touching the list and all three `when` expressions. The compiler accepts a version where one of them is forgotten, since the `else` branch satisfies it, and the mistake only shows up as an exception when the screen resumes. Pairing the header of one action with the message of the other would be just as easy to miss in review.

I want one description per tooltip, holding the view id, the key, the header and the message side by side. A private enum fits this well: the set is small and fixed, its declaration order is the display order, and a new entry does not compile without all four values. I call it `ToolbarTooltip`, with the entries `ADD_WIDGET` and `SETTINGS` in the same order as the present lookups.

I considered folding the three `when` expressions into one that returns the three values together. That would remove two of the exceptions, but it would keep the separate id list and one `else` that can never be reached. Building the two `BalloonInfo` objects by hand, without a loop, is also possible. The button label depends on which views were actually found, however, so the add object would need to know whether the settings view exists, which is worse than what is there now.

With the enum in place, `onResume` goes through `ToolbarTooltip.values()` and looks up each `viewId`. It keeps a pair of the tooltip and its view when the view exists. `mapNotNull` takes over the role of `listOfNotNull`, so a toolbar item that is not there yet is still skipped rather than causing a failure. The label stays out of the enum on purpose, because it follows from the position in the list of found views and not from the action.

Take the case where both views exist. Today `views` holds the add view at index 0 and the settings view at index 1, so add gets `R.string.onboarding_btn_next` and settings gets `R.string.onboarding_btn_last`. Under the new lines the pairs are `ADD_WIDGET` at index 0 and `SETTINGS` at index 1, and `tooltips.lastIndex` is 1, so the labels are the same. The key for add is `PREF_KEY_ANALYTICS_TOOLTIP_ADD_WIDGET` in both versions, with the `onboarding_analytics_tooltip_3_header` and `onboarding_analytics_tooltip_3_message` texts.

Now take the case where only the settings view exists. Today it sits at index 0 of a one-element list, `lastIndex` is 0, and it gets `R.string.onboarding_btn_last` with the `onboarding_analytics_tooltip_4_header` text. The new code gives a single `SETTINGS` pair with the same index, label and texts. If neither view exists, both versions produce an empty list. The key strings need particular care: they look like preference keys and probably record which tooltips a user has already seen, so I carry them over character for character.

The second repetition is navigation. The settings menu item, the edit event and `goToAddWidget` each call `parentFragmentManager.replace(R.id.fcv_main, …, null)`, and only the fragment differs. The edit event also wraps its call in a `let` whose only purpose is to pass the new object on. A private helper, `openInMainContainer`, can hold the container id and the null argument, so that each of the three places only says which screen it opens.

The helper takes an `androidx.fragment.app.Fragment`, which needs one import. The `replace` extension already accepts all three objects, including the one that `BaseEditAnalyticsWidgetViewModel.newInstance` returns, whose class name reads like a view model. I expect them all to be plain `Fragment` subclasses as far as that extension is concerned, but its parameter type still has to be checked when this is compiled. `goToAddWidget` keeps its name, its visibility and its lack of parameters, since other code may rely on it.

Nothing changes for code outside this screen. The options handler of the "more" screen creates `AnalyticsListFragment()` without arguments, and the constructor is not affected. The enum and the helper are both private, so they add nothing that other classes could start to depend on. The comments in `onResume` do need attention: one names `listOfNotNull`, and the other explains the constructor values view by view. I reword them to describe the new lookup and keep the explanation of the position-dependent label.

A test should pin down the tooltip list for the four combinations of present views: both, only add, only settings and none. For each one it should compare key, header, message and button label, and for the case with both views also the order. The only-add case matters because the add tooltip must then get `R.string.onboarding_btn_last`. For navigation it is enough to check that the settings item, the edit event and `goToAddWidget` each put the expected fragment into `fcv_main`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -93,34 +94,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The menu items may not be in the toolbar yet, and listOfNotNull drops any that are
+        // The menu items may not be in the toolbar yet, and mapNotNull drops any that are
         // missing. The tooltips therefore cover only the views that already exist.
-        val views = listOfNotNull(
-            requireActivity().findViewById<View>(R.id.mi_add_add),
-            requireActivity().findViewById<View>(R.id.mi_settings),
-        )
-        // Each view gets a key string, a header, a message and a button label. The button label
-        // depends on its position: with both views present, add gets "next" and settings gets
-        // "last". With only settings present, settings gets "last".
-        views
-            .mapIndexed { index, view ->
+        val tooltips = ToolbarTooltip.values().mapNotNull { tooltip ->
+            requireActivity().findViewById<View>(tooltip.viewId)?.let { view -> tooltip to view }
+        }
+        // The key and the texts belong to the tooltip, but the button label depends on its
+        // position: with both views present, add gets "next" and settings gets "last". With only
+        // settings present, settings gets "last".
+        tooltips
+            .mapIndexed { index, (tooltip, view) ->
                 BalloonInfo(
-                    when (view.id) {
-                        R.id.mi_add_add -> "PREF_KEY_ANALYTICS_TOOLTIP_ADD_WIDGET"
-                        R.id.mi_settings -> "PREF_KEY_ANALYTICS_TOOLTIP_SETTINGS"
-                        else -> throw IllegalStateException("This view does not support tooltips!")
-                    },
-                    when (view.id) {
-                        R.id.mi_add_add -> R.string.onboarding_analytics_tooltip_3_header
-                        R.id.mi_settings -> R.string.onboarding_analytics_tooltip_4_header
-                        else -> throw IllegalStateException("This view does not support tooltips!")
-                    },
-                    when (view.id) {
-                        R.id.mi_add_add -> R.string.onboarding_analytics_tooltip_3_message
-                        R.id.mi_settings -> R.string.onboarding_analytics_tooltip_4_message
-                        else -> throw IllegalStateException("This view does not support tooltips!")
-                    },
-                    if (index == views.lastIndex) R.string.onboarding_btn_last else R.string.onboarding_btn_next,
+                    tooltip.prefKey,
+                    tooltip.headerResId,
+                    tooltip.messageResId,
+                    if (index == tooltips.lastIndex) R.string.onboarding_btn_last else R.string.onboarding_btn_next,
                     view,
                     BalloonAlign.BOTTOM,
                 )
@@ -162,7 +150,7 @@
                         }
 
                         R.id.mi_settings -> {
-                            parentFragmentManager.replace(R.id.fcv_main, AnalyticsSettingsFragment(), null)
+                            openInMainContainer(AnalyticsSettingsFragment())
                             true
                         }
 
@@ -275,9 +263,7 @@
         // the existing widget replaces this screen in fcv_main.
         model.bottomSheetMenuDelegate.onEditWidgetEvent.observe(viewLifecycleOwner) { event ->
             event.handle { existedWidget ->
-                BaseEditAnalyticsWidgetViewModel.newInstance(existedWidget).let {
-                    parentFragmentManager.replace(R.id.fcv_main, it, null)
-                }
+                openInMainContainer(BaseEditAnalyticsWidgetViewModel.newInstance(existedWidget))
             }
         }
 
@@ -314,6 +300,37 @@
      * event. It replaces this screen in fcv_main with the add-widget screen.
      */
     fun goToAddWidget() {
-        parentFragmentManager.replace(R.id.fcv_main, AddAnalyticsWidgetFragment(), null)
+        openInMainContainer(AddAnalyticsWidgetFragment())
+    }
+
+    /**
+     * Replaces this screen in fcv_main with the given one.
+     */
+    private fun openInMainContainer(fragment: Fragment) {
+        parentFragmentManager.replace(R.id.fcv_main, fragment, null)
+    }
+
+    /**
+     * The toolbar actions that have an onboarding tooltip, in the order in which the tooltips are
+     * listed.
+     */
+    private enum class ToolbarTooltip(
+        val viewId: Int,
+        val prefKey: String,
+        val headerResId: Int,
+        val messageResId: Int,
+    ) {
+        ADD_WIDGET(
+            viewId = R.id.mi_add_add,
+            prefKey = "PREF_KEY_ANALYTICS_TOOLTIP_ADD_WIDGET",
+            headerResId = R.string.onboarding_analytics_tooltip_3_header,
+            messageResId = R.string.onboarding_analytics_tooltip_3_message,
+        ),
+        SETTINGS(
+            viewId = R.id.mi_settings,
+            prefKey = "PREF_KEY_ANALYTICS_TOOLTIP_SETTINGS",
+            headerResId = R.string.onboarding_analytics_tooltip_4_header,
+            messageResId = R.string.onboarding_analytics_tooltip_4_message,
+        ),
     }
 }
